The screen for typing or picking an attribute value gives no diagnostics. If the attribute is not in the form, it closes at once and leaves nothing in the log. A missing category id silently becomes 0, and a missing attribute key ends in a bare null failure. When suggestions stay empty, nobody can tell whether input, stored value or view state was at fault. Make these situations traceable in the device log, with routine tracing off by default and user-entered text never written out. What the user sees must not change.

The screen has one deliberate early exit. When the lookup of the attribute returns null, `onCreateWithDiReady` calls `finish()` and returns. To the user, that looks like a screen that flashes and disappears, or like a tap that did nothing. Nothing is logged there, so someone who investigates has no starting point, not even the key that was requested.

The lookup also hides its own cause. `findAttribute` is a chain of safe calls over `form?.syiAttributes?.firstOrNull`, so a null form, a null attribute list and a key that matches nothing all give the same null. These are different faults: the first suggests that the shared model is probably not filled yet, while the last suggests a wrong key or a changed form. A warning that only says "not found" would leave that question open, so it has to name which case applies.

The extras have a similar gap. `getIntExtra(EXTRA_CATEGORY_ID, 0)` turns an absent category id into 0, and after that nobody can distinguish an absent id from one that really is 0. `getStringExtra(EXTRA_ATTRIBUTE_KEY)!!` does fail loudly, but the exception does not say which extra was absent. I keep both outcomes exactly as they are, the 0 and the null pointer exception, and only put a log line in front of each.

The category id deserves attention on the launching side too. I know that two routers call `show`: one passes `l2Id` as the third argument and the other passes `requestCode`, and `show` takes either of them as `categoryId`. Whether the second value is a meaningful category still has to be checked, and I do not change it here. A trace line in `show` with the key, the id and the class of the parent activity lets anyone see which number arrived and from where.

For the routine flow I want to follow a value from input to widget. The useful points are the two listener callbacks, the seeding call to `onValueChange`, and the arrival of each of the three view states. If a keyword change is traced but no suggestions state follows it, the fault lies behind the view model. If the state does arrive and the list is still empty, the state's content or the widget is the next place to look.

I split the messages by severity. The early exit and the absent category id are warnings, and the absent attribute key is an error, because all three mean that something has gone wrong. Everything else is debug output behind `Log.isLoggable`, which is false for `Log.DEBUG` unless the tag is enabled on the device. A keystroke therefore costs one level check per trace point it reaches by default, and since `logDebug` is inline and takes a lambda, the message string is not even built. Calling `Log.d` directly at each point would be shorter, but it would write a line for every typed character on every device.

What goes into the messages matters as much as where they are. The keyword and the stored value are whatever the user entered, so I log only their length. `describeLength` returns "no value" for null and a character count otherwise, which keeps null and the empty string apart; the empty string reads "0 characters". I do not log the view state objects either, because their string form may well contain the keyword or the suggestions. Attribute keys are identifiers of form fields, so they may appear in full.

Take a screen opened for the key "colour" while the form holds "brand" and "size". At present it calls `finish()` and the log stays empty. With the change it still calls `finish()`, but first it writes the warning "Closing: attribute 'colour' not found, the form has only the keys [brand, size]". If the form is null instead, the same warning ends with "there is no form". An empty attribute list prints as "[]", which is again different from "the form has no attribute list".

As a second example, the user types "bike" with the debug level enabled. Today `onKeywordChange` passes "bike" to the view model and leaves no trace. Afterwards it passes the same string and also logs "Keyword changed (4 characters)". At the default level the call behaves as it does now and prints nothing. Tapping a suggestion is traced before `onValueSet` runs, so the line is present even if storing the value were to throw.

The seeding code needs a small rearrangement. I read the stored value into a local variable so that its length can be logged, and then hand that same variable to `onValueChange`. The model is still read once, and the existing comment about seeding and writing back stays true. The line also records whether the activity is being restored, because the seeding runs on every creation and a repeated seed would otherwise look puzzling in the log.

There are two constraints on the tag. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is longer than that, so I use the shorter "AutoCompletableText" with its 19 characters. The helpers also have to live in the companion object, because `show` runs without an instance and needs `logDebug` as well. The comment on `logDebug` gives the command that enables the tag and states the rule about user text, so that later messages follow it.

A test under an environment that captures the Android log should pin down the three variants of the closing warning, and that the activity finishes in each of them. It should check that an intent without the category extra yields 0 plus one warning per read, and that an intent without the key still throws after the error is logged. The most valuable check is a negative one: with debug enabled, type and pick a distinctive word and assert that the word occurs in none of this tag's messages. With debug disabled, the same steps should produce no debug lines.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.android.feature.textinput.DiReadyActivity
 import nl.brisabex.android.R
@@ -41,10 +42,12 @@
      */
     private val listener = object : SearchWidget.OnKeywordChangeListener, AutoCompletionsWidget.ValueSelectionListener {
         override fun onKeywordChange(keyword: String?) {
+            logDebug { "Keyword changed (${describeLength(keyword)})" }
             viewModel.onValueChange(keyword)
         }
 
         override fun onValueClick(value: String) {
+            logDebug { "Suggestion picked (${describeLength(value)}); storing it and closing" }
             viewModel.onValueSet(value)
             // The value is written to the model before closing, so the screen that opened this one
             // can read it.
@@ -59,20 +62,34 @@
         // before any observer is attached.
         val attribute = model.findAttribute(getAttributeKey(intent))
         if (attribute == null) {
+            Log.w(LOG_TAG, "Closing: attribute '${getAttributeKey(intent)}' not found, ${model.describeFailedLookup()}")
             finish()
             return
         }
 
         supportActionBar?.title = attribute.label
 
-        viewModel.searchViewState.observe(this) { searchWidget.show(it, listener) }
-        viewModel.autoCompletionsViewState.observe(this) { autoCompletionsWidget.show(it, listener) }
-        viewModel.emptyViewState.observe(this) { emptyWidget.show(it, listener) }
+        viewModel.searchViewState.observe(this) {
+            logDebug { "Search view state arrived" }
+            searchWidget.show(it, listener)
+        }
+        viewModel.autoCompletionsViewState.observe(this) {
+            logDebug { "Auto completions view state arrived" }
+            autoCompletionsWidget.show(it, listener)
+        }
+        viewModel.emptyViewState.observe(this) {
+            logDebug { "Empty view state arrived" }
+            emptyWidget.show(it, listener)
+        }
 
         // Seeds the view model with the stored value so suggestions load at once. Because this
         // runs on every creation, it also writes the same value back to the model. The key is
         // non-null here, since the attribute was matched by equality with a non-null key.
-        viewModel.onValueChange(model.findValue(attribute.key!!))
+        val storedValue = model.findValue(attribute.key!!)
+        logDebug {
+            "Seeding attribute '${attribute.key}' (${describeLength(storedValue)}), restored=${savedInstanceState != null}"
+        }
+        viewModel.onValueChange(storedValue)
 
         // Focus is requested only on first creation and not when the activity is restored.
         if (savedInstanceState == null) {
@@ -88,15 +105,35 @@
 
     private fun Syi2Model.findAttribute(key: String) = form?.syiAttributes?.firstOrNull { it.key == key }
 
+    /**
+     * Tells apart, for the log, the cases in which findAttribute gives null.
+     */
+    private fun Syi2Model.describeFailedLookup(): String {
+        val attributes = form?.syiAttributes
+        return when {
+            form == null -> "there is no form"
+            attributes == null -> "the form has no attribute list"
+            else -> "the form has only the keys " +
+                    attributes.joinToString(prefix = "[", postfix = "]") { it.key.toString() }
+        }
+    }
+
     private fun Syi2Model.findValue(attributeKey: String) = values.getString(attributeKey)
 
     private fun getAttributeKey(intent: Intent): String {
+        val key = intent.getStringExtra(EXTRA_ATTRIBUTE_KEY)
+        if (key == null) {
+            Log.e(LOG_TAG, "Extra '$EXTRA_ATTRIBUTE_KEY' is missing or not a string")
+        }
         // Throws if the extra is missing; show always sets it.
-        return intent.getStringExtra(EXTRA_ATTRIBUTE_KEY)!!
+        return key!!
     }
 
     private fun getCategoryId(intent: Intent): Int {
         // A missing category id becomes 0.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            Log.w(LOG_TAG, "Extra '$EXTRA_CATEGORY_ID' is missing; falling back to 0")
+        }
         return intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
     }
 
@@ -104,7 +141,23 @@
         private const val EXTRA_ATTRIBUTE_KEY = "attribute_key"
         private const val EXTRA_CATEGORY_ID = "category_id"
 
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "AutoCompletableText"
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.AutoCompletableText DEBUG"
+         * turns them on. They may give the length of user-entered text, but never the text itself.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeLength(value: String?) = if (value == null) "no value" else "${value.length} characters"
+
         fun show(parent: Activity, attributeKey: String, categoryId: Int) {
+            logDebug { "Opening for attribute '$attributeKey', category id $categoryId, from ${parent.javaClass.simpleName}" }
             parent.startActivity(Intent(parent, AutoCompletableTextAttributeActivity::class.java).apply {
                 putExtra(EXTRA_ATTRIBUTE_KEY, attributeKey)
                 putExtra(EXTRA_CATEGORY_ID, categoryId)
